The car list can show a checkbox per row, but the screen hosting it can only learn of a change when the user taps one row. It has no way to tick or clear every car at once for a "select all" control, or to reset the list after an action. It also cannot ask which cars are currently ticked, so it has to walk the list itself. The adapter should offer these bulk operations, and should report the all-selected state afterwards in the same way as a single tap does, so the screen's own select-all control stays in step.

Today the adapter handles selection only at the row level. When `isShow` is true, the click listener on `rl_select` swaps the checkbox icon based on the old value of `select`, flips the flag on the `Car`, and then scans `data` to decide whether every car is now selected. It reports the result through `onItemAllClick.isAll`. Nothing outside a row tap can change the flags, and nothing hands the flags back to the owner. The transfer screen builds the adapter with `isShow` set to true and implements `OnItemAllClick`, so it almost certainly has a select-all checkbox of its own. To make that checkbox tick every row, or to gather the chosen cars for a transfer, it would have to reach into the list and rebuild the adapter's own logic.

I want three public operations on the adapter. The first marks every car selected or unselected. The second returns the selected cars. The third returns how many cars are selected, which a screen can use for a counter or to enable a button without building a list. All three live here because the adapter already owns the list reference and the meaning of `select` in this view.

The all-selected scan inside the click listener should not be copied. After a bulk change the owner still needs the same signal: `isAll(false)` on the first unselected car, `isAll(true)` if the loop finds none, and nothing for an empty list. I will move the scan unchanged into a private method, `notifyAllSelected`, and call it from the tap handler and from the bulk setter. The loop, the `!data.isEmpty()` start value, the `break`, and the order of the listener calls stay exactly as they are. The explanatory comment moves with them, so a tap produces the same calls it does now.

The bulk setter, `setAllSelected(boolean select)`, returns at once when `isShow` is false. That adapter has no checkbox. The list screen builds it with `false`, and silently changing flags that no row displays would only confuse a later reader. When `isShow` is true, it sets every car's flag and calls `notifyDataSetChanged()`. I use a full rebind, not the icon-swapping trick from the tap handler. That trick works there only because the handler holds the one `ImageView` it just touched. A bulk change affects rows that may not be bound, or are bound to other holders. `convert` already picks `icon_checked` or `icon_unchecked` from `item.isSelect()`, so a rebind draws the right icon for every row.

After the rebind the setter reports the outcome through `notifyAllSelected`, but only if a listener is set. The tap path calls the listener without a check, which is fine as long as the owner registers itself, and the transfer screen does that. A bulk call, though, may come during setup before the listener is attached, and failing there would be a poor surprise. I leave the tap path as it is and put the check only in the new setter.

I considered letting the setter skip the report, since the caller already knows what it asked for. However, the report is not redundant. Calling `setAllSelected(true)` on an empty list leaves nothing selected, and the scan correctly stays silent there. A screen that always mirrors `isAll` into its checkbox stays correct whichever way the change came. Setting a checkbox to the value it already has does not re-fire its change listener, so there is no loop if the screen's checkbox listener itself calls `setAllSelected`.

`getSelectedCars()` walks `data` in order and collects each car whose `isSelect()` is true into a new `ArrayList`. A fresh list means the caller can sort, filter, or send it without affecting the adapter. It also means the result is a snapshot that does not follow later taps. `getSelectedCount()` walks the same way and only counts. Both need no `isShow` check: with the checkbox hidden nobody can tick anything, so they simply report whatever flags the cars arrived with. That is honest, and probably zero in practice.

Null entries need a decision. `convert` returns early on a null item, but the existing scan calls `data.get(i).isSelect()` with no check, so the tap path already assumes every entry is a real car. I follow that assumption in the new loops rather than skipping nulls in some places and not others. Skipping them in the setter would just move the failure into the scan that runs right after.

Everything goes through the `data` field, as the scan already does. Its comment says it holds the same reference passed to `super`, and I will widen that comment to say the bulk methods read and write through it as well. If the owner ever swaps the list out through the base adapter, this field would fall behind. That applies equally to the existing scan, and whether the transfer screen loads cars into the original list still has to be checked. It is not something to change quietly alongside this feature.

The other changes follow from these. `ArrayList` needs an import next to `List`. The file's header comment describes what the adapter offers, so it gains a sentence saying the owning screen can select or clear every car at once and read back the selected cars. The tap listener shrinks to the icon swap, the flag flip, and one call to the extracted method.

Two examples. Take three cars where only the first is selected and `isShow` is true. Today the owner has no way to get those flags. With the change, `getSelectedCars()` returns a one-element list holding the first car, and `getSelectedCount()` returns 1. Calling `setAllSelected(true)` sets all three flags and rebinds, so every row shows `icon_checked`, and the listener receives `isAll(true)` after the loop. Calling `setAllSelected(false)` on the same list clears every flag, and the scan reports `isAll(false)` on the first car and stops. On the adapter built with `isShow` false, `setAllSelected(true)` leaves all three flags as they were and calls no listener.

A test should cover these cases. First, a tap still produces exactly the listener calls it does today for an empty list, a partly selected list, and a fully selected list. Second, `setAllSelected` is a no-op when `isShow` is false. Third, it reaches every car, triggers a rebind, and reports once when a listener is set. Fourth, it does not fail when no listener is set. Fifth, `getSelectedCars` keeps list order and returns a copy whose changes leave the adapter untouched.

@@ -3,7 +3,8 @@
  * on the numeric state. When isShow is true, each row also shows a checkbox. Tapping the checkbox
  * flips the Car's select flag and then rescans the shared list to tell the OnItemAllClick listener
  * whether every car is now selected. Tapping anywhere else on a row opens CarManageActivity for
- * that car's id.
+ * that car's id. The owning screen can also select or clear every car at once and read back the
+ * selected cars.
  */
 package com.calbevik.driver.modules.self.adapter;
 
@@ -18,13 +19,14 @@
 import com.calbevik.driver.modules.self.ui.CarManageActivity;
 import com.calbevik.driver.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
 
   /**
-   * This holds the same list reference given to super. The all-selected scan reads the cars' flags
-   * through it.
+   * This holds the same list reference given to super. The all-selected scan and the bulk selection
+   * methods read and write the cars' flags through it.
    */
   private List<Car> data;
   /**
@@ -40,6 +42,51 @@
 
   public void setOnItemAllClick(OnItemAllClick onItemAllClick) {
     this.onItemAllClick = onItemAllClick;
+  }
+
+  /**
+   * Marks every car as selected or unselected and redraws the rows. Does nothing when the adapter
+   * was built without the selection checkbox. If a listener is set, it is told the outcome in the
+   * same way as after a single tap.
+   */
+  public void setAllSelected(boolean select) {
+    if (!isShow) {
+      return;
+    }
+    for (Car car : data) {
+      car.setSelect(select);
+    }
+    notifyDataSetChanged();
+    if (onItemAllClick != null) {
+      notifyAllSelected();
+    }
+  }
+
+  /**
+   * Returns the cars whose select flag is set, in list order. The returned list is a new copy, so
+   * changing it does not change the adapter.
+   */
+  public List<Car> getSelectedCars() {
+    List<Car> selected = new ArrayList<>();
+    for (Car car : data) {
+      if (car.isSelect()) {
+        selected.add(car);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns how many cars currently have their select flag set.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Car car : data) {
+      if (car.isSelect()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public MyCarAdapter(List<Car> data, boolean isShow) {
@@ -74,21 +121,7 @@
             ivSelect.setBackgroundResource(R.drawable.icon_checked);
           }
           item.setSelect(!item.isSelect());
-
-          // The scan starts as true only for a non-empty list. Take three cars where the third is
-          // unselected: the scan reports isAll(false) on it and stops. If all three are selected,
-          // isAll(true) is reported after the loop. An empty list reports nothing.
-          boolean allSelected = !data.isEmpty();
-          for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isSelect()) {
-              onItemAllClick.isAll(false);
-              allSelected = false;
-              break;
-            }
-          }
-          if (allSelected) {
-            onItemAllClick.isAll(true);
-          }
+          notifyAllSelected();
         }
       });
     } else {
@@ -120,6 +153,26 @@
     });
   }
 
+  /**
+   * Rescans the list and tells the OnItemAllClick listener whether every car is selected. The scan
+   * starts as true only for a non-empty list. Take three cars where the third is unselected: the
+   * scan reports isAll(false) on it and stops. If all three are selected, isAll(true) is reported
+   * after the loop. An empty list reports nothing.
+   */
+  private void notifyAllSelected() {
+    boolean allSelected = !data.isEmpty();
+    for (int i = 0; i < data.size(); i++) {
+      if (!data.get(i).isSelect()) {
+        onItemAllClick.isAll(false);
+        allSelected = false;
+        break;
+      }
+    }
+    if (allSelected) {
+      onItemAllClick.isAll(true);
+    }
+  }
+
   public interface OnItemAllClick {
     void isAll(boolean isAll);
   }
